A single bad image in a feed item costs the user every image after it. If an image has no usable URL, the remaining images are never registered, and an image element that is not a map throws. URL lists that begin with an empty string are also handled badly: an item's video is dropped even when a later address in the list is good, and an image goes ahead with an empty URL. Register everything in the item that has a usable address, and pass over only the elements that do not.

The problem sits in how an item's nested URL lists are read. In `preloadImages`, the loop over `images` takes `image_url` as a list and picks its first string, and both steps fall back to `break`. That leaves the whole loop, so an image without a URL decides the fate of every image behind it. The comment there says that such an image ends the scan, but it gives no reason, and I see none: each image carries its own `image_url`, so one missing list says nothing about the next one.

The same loop casts each element with `imgObj as Map<String, Any>?`. A null element survives that cast and then reaches the `break`, but a string or a number throws `ClassCastException` out of the function. The data is parsed JSON, and the surrounding reads already use `as?` for exactly this uncertainty. The hard cast is therefore the odd one out, and a malformed element should be treated like an image without a URL.

The second half of the problem is the choice of the string itself. `filterIsInstance<String>().firstOrNull()` accepts an empty string as the first match. For images, nothing after that rejects it, because the elvis operator only reacts to null, so an empty `imgUrl` continues towards registration. For the video, `playUrl.isNullOrEmpty()` does catch the empty string, but it returns false without looking at the rest of `play_addr`. The cover has no such check, so `coverUrl` can be empty while a good cover stands second in the list.

Take an item whose `images` hold three maps, with `image_url` values of `["a.jpg"]`, no list at all, and `["c.jpg"]`. Today `a.jpg` is handled, the second map triggers `break`, and `c.jpg` is never reached. With the new lines the second map gives null, `continue` moves on, and `c.jpg` is handled as well. For the video, a `play_addr` of `["", "v.mp4"]` gives an empty `playUrl` and a false return today, whereas the new lines pick `v.mp4` and carry on.

I want one small private function, `firstUrl`, that takes the raw value from the map and returns the first non-empty string of the list, or null. Replacing `break` with `continue` alone would fix the lost images, but it would leave the empty strings in three separate expressions that all ask the same question. With the rule in one place, the image, the cover and the play address cannot drift apart. It accepts `Any?` because that is what the map lookups yield, and it does the `as? List<*>` cast itself.

I keep the test at non-empty and do not extend it to whitespace. The present video check is `isNullOrEmpty`, and a string of spaces already passes it, so tightening that would be a separate decision. Since `firstUrl` never returns an empty string, the check on `playUrl` shrinks to `?: return false`, and the false return still means that no event is posted for the video. When `play_addr` is missing, is not a list, or holds only empty strings, the result is false, just as it is now.

For lists that start with a good string, the selected URL is the same as before, and the order of the images does not change. What a caller can notice is that more media may be registered for an item with gaps, and that a malformed image element no longer throws. `preloadFeedItem` is called by the item loader with a map and empty headers, and that call needs no adjustment. The comments that describe the old selection, including the path notes above `preloadVideoFromInfo`, have to follow the new rule.

A test should pin down the three-image case with the gap in the middle, and a variant where the middle element is a plain string. It should also cover an `image_url` of `["", "b.jpg"]`, which must yield `b.jpg`, and one of `[""]`, which must be skipped while later images still go through. For the video, `["", "v.mp4"]` must select `v.mp4`, and a list with only empty strings must return false. A cover list with only empty strings should give a null cover without stopping the video.

@@ -152,6 +152,17 @@
         entry.contentLength = cl
     }
 
+    /**
+     * Returns the first non-empty string of a URL list parsed from JSON, or null when the value is
+     * not a list or holds no such string.
+     */
+    private fun firstUrl(value: Any?): String? =
+        (value as? List<*>)?.filterIsInstance<String>()?.firstOrNull { it.isNotEmpty() }
+
+    /**
+     * Registers the images of an item, each under the first non-empty string of its image_url list.
+     * Elements without such a string are skipped. Returns true if at least one image was accepted.
+     */
     private suspend fun preloadImages(
         keyword: String,
         item: Map<String, Any>?,
@@ -164,10 +175,10 @@
         if (images.isEmpty()) return false
         var didAny = false
         for (imgObj in images) {
-            val img = imgObj as Map<String, Any>?
-            // An image without a usable URL ends the scan
-            val urlList = img?.get("image_url") as? List<*> ?: break
-            val imgUrl = urlList.filterIsInstance<String>().firstOrNull() ?: break
+            // An element that is not a map, or that has no usable URL, is skipped on its own, so
+            // the images after it are still registered.
+            val img = imgObj as? Map<String, Any>
+            val imgUrl = firstUrl(img?.get("image_url")) ?: continue
 
             // The file extension of the URL's last path segment is used both as the entry's
             // mimeType and as the type passed to register.
@@ -211,8 +222,8 @@
 
     /**
      * Registers the video of an item:
-     *  video.video_cover.cover[first string]          → thumbnail
-     *  video.video_play_info.play_addr[first string]  → media URL
+     *  video.video_cover.cover[first non-empty string]          → thumbnail
+     *  video.video_play_info.play_addr[first non-empty string]  → media URL
      */
     suspend fun preloadVideoFromInfo(
         keyword: String,
@@ -223,18 +234,14 @@
         // Cover
         val video = item?.get("video") as? Map<String, Any>
         val coverImage = video?.get("video_cover") as? Map<String, Any>
-        val coverList = coverImage?.get("cover") as? List<*>
-        // Non-string elements are filtered out, so the cover is the first string in the list, or
-        // null.
-        val coverUrl = coverList?.filterIsInstance<String>()?.firstOrNull()
+        // Non-string and empty elements are passed over. The cover may be null, which does not
+        // keep the video from being registered.
+        val coverUrl = firstUrl(coverImage?.get("cover"))
 
         // Play URL
         val playInfo = video?.get("video_play_info") as? Map<String, Any>
-        val url = playInfo?.get("play_addr") as? List<*>
-        val playUrl = url?.filterIsInstance<String>()?.firstOrNull()
-
         // A false return here keeps preloadFeedItem from posting an event for the video.
-        if (playUrl.isNullOrEmpty()) return false
+        val playUrl = firstUrl(playInfo?.get("play_addr")) ?: return false
 
         val entry = MediaEntry()
         entry.mediaUrl = playUrl
